Tapping an e-mail or phone link on a page in the web view fragment loses the page and shows a dialog blaming a missing internet connection, even when the device is online. Such links should open the mail app or the dialer with the number filled in, and the page should stay. If no app can handle the link, nothing should happen. All other links must behave as before.

The client ends its error handler by showing a dialog whose message is no_internet_connection. That fits a page that cannot be reached, but not every failed navigation. A WebView loads web and file addresses itself and has no loader for mailto or tel. If the client does not claim such a link, the WebView tries to navigate to it, fails with an unsupported scheme error and drops the current document. The same handler then reports a connection problem that does not exist. PrivacyActivity and TermsUseActivity both open their link in this fragment, and pages of that sort probably carry contact details, so this is an ordinary tap.

I could check the error code in the handler and skip the dialog for unsupported schemes. That only silences the wrong message: by then the navigation has already failed, the page is gone and the user still cannot write the mail. The decision belongs before the load, in shouldOverrideUrlLoading, where returning true leaves the current page untouched. I take the String variant, although it is deprecated, because the request variant arrived in API 24 and its default implementation delegates to the String one. A single override therefore covers older and newer devices.

I limit the handover to the two contact schemes. Passing every unknown scheme to the system would let page content start arbitrary apps, which is far more than this needs. Mail goes out with ACTION_SENDTO, which targets mail apps, and phone numbers with ACTION_DIAL, which fills in the number, leaves the call to the user and needs no permission. Everything else returns false, the default answer, so web links still load in place. Other unsupported schemes also keep today's outcome, including the misleading dialog; I accept that as outside this problem.

Take a tap on tel:12345. Today the WebView tries to load it, fails, and the dialog about the missing connection appears. With the override the scheme is tel, the dialer opens with 12345 and the method returns true, so no load starts and no error arrives. A link written as MAILTO: gets its scheme normalised to mailto first; that matters because both my comparison and Android's intent matching are case-sensitive. An https link matches neither scheme and returns false.

Two edge cases remain. Starting an activity from a fragment that is no longer attached throws, so I check isAdded first and still return true, because loading the link would be wrong then as well. A device without a mail app or dialer raises ActivityNotFoundException; I catch it and leave the page alone, since there is no fitting text to show. A test should pin down the action and data of the started intent for mailto and tel, a true result when no app is found, and a false result with no intent for an https link.

@@ -1,5 +1,8 @@
 package at.calbedor.connect.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,33 @@
             builder.setNegativeButton(R.string.COMMON___CLOSE, null);
             builder.show();
          }
+
+         // The request variant of newer Android versions delegates to this one, so it covers all.
+         @SuppressWarnings("deprecation")
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent;
+            if ("mailto".equals(uri.getScheme())) {
+               intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equals(uri.getScheme())) {
+               intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+               // Everything else is left to the WebView.
+               return false;
+            }
+
+            // Only an attached fragment can start an activity.
+            if (isAdded()) {
+               try {
+                  startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // Without a matching app the link does nothing and the page stays.
+               }
+            }
+            // The WebView cannot load these links itself and would report an error.
+            return true;
+         }
       });
 
       return view;
